The three totals on the footer page are always staggered: each amount sits further right than the one above it, so the figures end at three different positions and the last one stands far from its label. That suits a slip with matching columns above, but where the totals stand alone they are hard to read down and compare. Let a page be told to show all three values in one common column right beside the labels, with their right edges lined up. Pages that do not ask for this must look exactly as they do today.

The page places its three value cells with fixed rectangles. The first is at x 155 with width 80, the second at x 235 with width 90, the third at x 325 with width 90, on rows at y 0, 22 and 44. The header comment says this is deliberate: each value field starts where the previous one ends, which gives three separate columns.

The arrangement makes sense when the rows above the footer have columns at the same positions, so that each total falls under the figures it sums up. Whether every slip using this page has such columns is something I can only suppose. Where it does not, the stagger has no visible reason. The right edges fall at 235, 325 and 415, so right-aligned figures never line up, and the third value starts 172 units after x 153, where the label of the first row ends.

The need is therefore a choice between two arrangements and not a correction of the present one. I keep the stagger as the default and add a boolean property, valuesInOneColumn, with a public setter and getter. A page that never touches the setter has the value false and gets the same three rectangles as now. The constructor keeps its signature, so existing construction still compiles.

For the shared column I need one x and one width. The natural x is 155, since the first value already starts there and the comment beside it notes a 2-unit gap after the label. For the width I take 90, the larger of the two widths in use. With 80, the second and third values would lose 10 units compared with today, and a long amount that just fits now might be cut off. With 90 no value gets less room than it has, and the first one gains 10.

The width has to be the same for all three, and this is the easy thing to get wrong. If I only moved the x positions to 155 and left each width alone, the first field would end at 235 and the other two at 245. The header comment describes the fields as right-aligned, so the first figure would then sit 10 units to the left of the others, and the column would look almost but not quite straight.

I considered letting callers pass arbitrary x positions and widths for each value. That is more flexible, but it makes each caller responsible for avoiding overlaps with the labels and for equal right edges, which are exactly the details this page should own. A separate page class for the second layout would repeat all six cells for the sake of three rectangles. One switch with a fixed result is enough for the need at hand.

The decision itself goes into one private helper, valueCellBounds, which takes the staggered x, the row's y and the staggered width. Each of the three places still states its own staggered numbers, so that layout remains readable where the cell is created. The helper either uses those numbers or replaces x and width with the shared ones. The y is always passed through, and the height is 19 in both cases, as it is in all three rectangles today.

Take the third value as an example. Today its bounds are always x 325, y 44, width 90, height 19, ending at 415. With the property left false, the helper returns the same four numbers. With the property set to true, it returns x 155, y 44, width 90, height 19, ending at 245. The first value goes from x 155 with width 80, ending at 235, to x 155 with width 90, so it too ends at 245.

Putting the values in the same column cannot make them overlap, because they are on different rows. The rows start at 0, 22 and 44 and each value is 19 high, so a gap of 3 remains between neighbours. The labels start at x 0, and the label of the first row ends at 153, just before the shared column. I leave the order numbers alone, so the values keep 20, 40 and 70 in either arrangement.

Timing is the one point that needs care. The property is read while the cells are being created, so setting it afterwards does not move cells that already exist, and the setter's comment has to say so. I still have to check when the superclass runs buildElements. If it does so from its own constructor, a call to the setter on the finished object comes too late. For that case the helper reads the property through the public getter, so a subclass can override the getter and return true, which works even during construction. For the same reason I give the field no initializer and rely on its default of false.

The page's design resource is another thing to look at before anyone switches the option on. If the design draws boxes or rules at the three staggered positions, values in one column would probably no longer sit inside them. That does not affect the default, and choosing a suitable design is up to the page that asks for the other layout. The header comment and the comments at the three value cells also need rewording, because they describe the stagger as the only arrangement.

A test should build the page with the property untouched and pin the value rectangles exactly: 155, 0, 80, 19, then 235, 22, 90, 19, then 325, 44, 90, 19. A second test should turn the property on before the cells are created and expect x 155 and width 90 for all three, with y still 0, 22 and 44. Comparing the right edges, 245 each, states the purpose most directly. A small subclass that overrides the getter should give the same result as the setter.

@@ -2,8 +2,9 @@
  * Adds three label/value rows to a slip page, at y 0, 22 and 44. Each row has a fixed-text label
  * at x 0 and a right-aligned text field. The values are bound to elements of the page's own form
  * record returned by getFormData, not to StaticElements as on the other footer pages. The value
- * fields are staggered so that each starts where the previous one ends, giving three separate
- * columns. The inherited buildElements runs after these six cells are added.
+ * fields are staggered by default, so that each starts where the previous one ends, giving three
+ * separate columns. On request all three share one column beside the labels instead, so that their
+ * right edges line up. The inherited buildElements runs after these six cells are added.
  */
 package ch.talterio.forms2;
 
@@ -16,9 +17,54 @@
 
 public class FooterTotalsPage extends AbstractSlipPage {
 
+  // Height of each value cell, the same in both arrangements.
+  private static final int VALUE_HEIGHT = 19;
+
+  // Left edge of the shared value column; the first staggered column starts here too.
+  private static final int SHARED_VALUE_X = 155;
+
+  // Width of the shared value column. It is the widest of the staggered widths, so that no value
+  // gets less room than it has in its own column.
+  private static final int SHARED_VALUE_WIDTH = 90;
+
+  // True puts all values into the shared column, false staggers them. There is no initializer on
+  // purpose: the default false also holds while the superclass constructor is running.
+  private boolean mbValuesInOneColumn;
+
   public FooterTotalsPage(ch.talterio.jastine.data.Document document, Integer x_piOrg)
   {
     super(document, x_piOrg);
+  }
+
+  /*
+  Chooses between one shared column for the three values (true) and staggered columns (false, the
+  default). The choice is read when buildElements creates the cells; cells that exist already are
+  not moved.
+  */
+  public void setValuesInOneColumn(boolean x_pbOneColumn)
+  {
+    mbValuesInOneColumn = x_pbOneColumn;
+  }
+
+  /*
+  Tells whether the three values share one column. A subclass that always wants the same
+  arrangement can override this instead of calling the setter:
+  */
+  public boolean isValuesInOneColumn()
+  {
+    return mbValuesInOneColumn;
+  }
+
+  /*
+  Returns the bounds of a value cell. The x position and the width passed in are those of the
+  staggered arrangement; the shared column replaces both, the row position always stays:
+  */
+  private Rectangle valueCellBounds(int x_piStaggeredX, int x_piY, int x_piStaggeredWidth)
+  {
+    if(isValuesInOneColumn())
+      return new Rectangle(SHARED_VALUE_X, x_piY, SHARED_VALUE_WIDTH, VALUE_HEIGHT);
+
+    return new Rectangle(x_piStaggeredX, x_piY, x_piStaggeredWidth, VALUE_HEIGHT);
   }
 
   /*
@@ -69,9 +115,9 @@
     add(l_FormCell);
     // ********************
     l_FormCell = new FormCell();
-    // Value column 1 spans x 155 to 235 (155 + 80); the 153-wide label ends at 153, leaving a
-    // 2-unit gap.
-    l_FormCell.setCellBounds(new java.awt.Rectangle(155, 0, 80, 19));  
+    // Staggered, value column 1 spans x 155 to 235 (155 + 80). The 153-wide label ends at 153,
+    // which leaves a 2-unit gap in both arrangements.
+    l_FormCell.setCellBounds(valueCellBounds(155, 0, 80));
     l_FormCell.setOrder(20);
     {
       final FormTextField l_Data = new FormTextField();
@@ -101,9 +147,9 @@
     add(l_FormCell);
     // ********************
     l_FormCell = new FormCell();
-    // Value column 2 begins at 235, exactly where column 1 ends, and is 90 wide, so it reaches
-    // 325.
-    l_FormCell.setCellBounds(new java.awt.Rectangle(235, 22, 90, 19));  
+    // Staggered, value column 2 begins at 235, exactly where column 1 ends, and is 90 wide, so it
+    // reaches 325.
+    l_FormCell.setCellBounds(valueCellBounds(235, 22, 90));
     l_FormCell.setOrder(40);
     {
       final FormTextField l_Data = new FormTextField();
@@ -132,9 +178,9 @@
     add(l_FormCell);
     // ********************
     l_FormCell = new FormCell();
-    // Value column 3 begins at 325, where column 2 ends, so the three values occupy
-    // non-overlapping columns from 155 to 415.
-    l_FormCell.setCellBounds(new java.awt.Rectangle(325, 44, 90, 19));  
+    // Staggered, value column 3 begins at 325, where column 2 ends, so the three values occupy
+    // non-overlapping columns from 155 to 415. In the shared column all of them end at 245.
+    l_FormCell.setCellBounds(valueCellBounds(325, 44, 90));
     l_FormCell.setOrder(70);
     {
       final FormTextField l_Data = new FormTextField();
